The student's morning check calendar often highlights one day while the list below is loaded for another. Opening the screen for a day in a past month lands on that month's 1st, so the requested day's records never come up. Stepping back to the current month highlights today but lists the 1st. A day tapped while the marks are still loading is replaced by the 1st as well. The screen should open on the date it was given, and the list should always belong to the highlighted day, because parents and teachers read the two together.

The screen has two ideas of which day is current. One is the day the calendar highlights, which the `scrollToCalendar` calls decide. The other is the day whose records are requested once the marks arrive, which the tail of `showCalendar` decides from `firstLoad`, a month comparison and `startDate`. Nothing ties the two together, so they agree only in some cases.

On opening, the present code jumps to today with `scrollToCurrent` and then to the intent's month. It compares the year and month parts of the intent date with today's. If both match it selects today's day number, otherwise day 1. The intent's own day number never reaches the calendar, although `selDay` already holds it.

The tail of `showCalendar` then compares today's month number with `calendarView.getCurMonth()`. Only when they match, and only while `firstLoad` is still true, does it request `selectedDate`. Every other path requests `startDate`, the start of the displayed month. The level check around this chooses between `loadStudentDetails` and `loadStudentRecord`, but both branches carry the same day logic.

Take today as 2024-05-20 and open the screen with "2024-03-07". The year matches but "03" and "05" do not, so the calendar goes to 2024, 3, 1. When the marks arrive, 5 is compared with 3, the outer else runs, and the records of March 1st are requested. Highlight and list agree with each other here, but both ignore the 7th, which is the day somebody asked for. The teacher-side screen starts this activity through an intent, so opening on a particular day is the ordinary way in.

Now open it with "2024-05-07" on the same day. Year and month match, so the calendar highlights the 20th. The first response requests `selectedDate`, which is the 7th unless the calendar's select listener has already replaced it. With the new lines the calendar is sent to 2024, 5, 7 and the request is for the 7th as well, whichever way that ordering falls. The March example likewise becomes 2024, 3, 7 with a request for "2024-03-07".

Month steps show the plainer mismatch. Stepping from June back to May on that date highlights the 20th, because the month is the current one. The marks response then finds matching months; if `firstLoad` has already been cleared it requests `startDate`, so the list belongs to May 1st under a highlighted 20th. If the flag has not been cleared, because the screen opened in another month, it requests `selectedDate`, so the outcome even depends on how the user got there.

The comparison in `showCalendar` also looks at the month number only. May of last year counts as the current month there, while the scroll code compares the year too and treats it as another month. I could add the year to that check, but that would repair one case and keep a second rule about days alive. The response has no need to decide anything about the day.

So I make `selectedDate` the single answer. Whoever moves the calendar also sets that field, and `showCalendar` simply requests the records for it. Reading the day back from `calendarView.getSelectedCalendar()` inside the response is the other candidate, but it would need the same zero-padding work again, and it would leave `selectedDate` as a field that is sometimes stale. The field is already described as the day whose records are requested, so it is the natural owner.

On opening, `selYear`, `selMonth` and `selDay` go straight into `scrollToCalendar`. I drop the preliminary `scrollToCurrent`, since the following call names the full date anyway. If the select listener is attached by then, that extra jump would probably also overwrite `selectedDate` with today for a moment and send a request nobody needs. Without it there is one selection, and it is the intended one.

The two month buttons hold the same day choice twice, and it would now need an assignment in each copy. I move it into `selectDayOfMonth`, which works from `currentMonth`. The rule itself stays: today's day when year and month match today, day 1 otherwise. Stepping is a different act from opening on a date, and I see no reason to carry the 7th from one month into the next. The reloading of the marks after each step stays where it is.

That method sets `selectedDate` itself rather than trusting the listener to do so. The listener probably fires for a programmatic scroll too, and then it writes the same day, but the list should not rest on that. The assignment comes after the scroll so it has the last word. The day is padded as a number, so day 1 in April gives "2024-04-01" and the 20th in May gives "2024-05-20", whatever padding the current date string uses.

A tap during a slow load is cured by the same move. Today a user who taps the 12th after stepping to April sees the later marks response request the start of April over it. Under the new lines the tap has put the 12th in `selectedDate`, and the marks response asks for that day again. That can mean the same day is requested twice, which is redundant but harmless: both answers describe the highlighted day. Suppressing the second request would mean tracking which day has already loaded, and that is more state than the problem deserves.

With the day settled elsewhere, `firstLoad` has no remaining purpose, so it goes together with the branches that read it. It is a public field, but an activity is created by the framework and reached through an intent, so an outside reader is very unlikely; a quick search before merging settles it. `startDate` keeps its role as a bound of the calendar request. The comments that describe it as the day requested afterwards, and the one saying the buttons pick a day the way `initView` does, become false and have to change too.

A test should fix today's date and a recording presenter, then pin the day sent after the marks arrive. Opening on 2024-03-07 must request that day and highlight it, for level "4" and for another level. Stepping into the current month must request today, stepping into any other month, including the same month of another year, must request its 1st, and a tap made before the marks response must survive it. In each case the selected calendar day and the last requested day should be compared directly, since their agreement is the whole point.

@@ -74,7 +74,8 @@
 
     /**
      * Day whose records are requested, as zero-padded "yyyy-MM-dd". It starts from the intent and
-     * is overwritten by each calendar tap.
+     * is overwritten by each calendar tap and each month step, so it names the day that the
+     * calendar highlights.
      */
     public String selectedDate;
     /**
@@ -84,15 +85,8 @@
     public int selYear, selMonth, selDay; //被选中的年、月、日
     /**
      * Bounds of the displayed month as returned by DateUtil2, sent with each calendar load.
-     * startDate is also the day requested after the first calendar response.
      */
     public String startDate, endDate;
-
-    /**
-     * Cleared only by a showCalendar call whose month check matches, so only that one response
-     * requests the intent's day.
-     */
-    public boolean firstLoad=true;  //判断是否第一次加载日历后加载一次  学生详情
 
 
     @Override
@@ -198,18 +192,9 @@
         }
 
         dateView.setText(currentMonth);
-        // Jumps to today first, then to the intent's month. It selects today's day when that month
-        // is the current one, otherwise day 1. So an intent date in an earlier month selects that
-        // month's 1st, not the intent's day.
-        calendarView.scrollToCurrent();
-        String currentDate = DateUtils2.getCurrentDate();
-
-        String[] currentArrs = currentDate.split("-");
-        if (arrs[0].equals(currentArrs[0])&&arrs[1].equals(currentArrs[1])){
-            calendarView.scrollToCalendar(Integer.parseInt(arrs[0]),Integer.parseInt(arrs[1]),Integer.parseInt(currentArrs[2]));
-        }else {
-            calendarView.scrollToCalendar(Integer.parseInt(arrs[0]),Integer.parseInt(arrs[1]),1);
-        }
+        // Opens on the intent's own day, parsed into these fields above, in whatever month it lies.
+        // selectedDate already holds the same day.
+        calendarView.scrollToCalendar(selYear, selMonth, selDay);
 
         userLevel = App.Companion.getInstance().getAppBean().getLEVEL();
         // Both calls fetch the same startDate to endDate range. Only the level decides which one
@@ -222,8 +207,27 @@
     }
 
     /**
-     * Handles back and the two month-step buttons. Each step moves the calendar, picks a day the
-     * way initView does, and fetches the marks for the new month.
+     * Highlights a day in the month held by currentMonth and stores it in selectedDate: today's
+     * day when that month is the current one, otherwise day 1.
+     */
+    public final void selectDayOfMonth() {
+        String[] arrs = currentMonth.split("-");
+        String[] currentArrs = DateUtils2.getCurrentDate().split("-");
+
+        // Year and month must both match, so the same month of another year opens on its 1st.
+        int day = 1;
+        if (arrs[0].equals(currentArrs[0]) && arrs[1].equals(currentArrs[1])) {
+            day = Integer.parseInt(currentArrs[2]);
+        }
+        calendarView.scrollToCalendar(Integer.parseInt(arrs[0]), Integer.parseInt(arrs[1]), day);
+
+        // Set after the scroll, so this day is the one showCalendar requests.
+        selectedDate = currentMonth + (day >= 10 ? "-" : "-0") + day;
+    }
+
+    /**
+     * Handles back and the two month-step buttons. Each step moves the calendar, picks a day with
+     * selectDayOfMonth, and fetches the marks for the new month.
      */
     public void onViewClicked(View view) {
 
@@ -235,17 +239,7 @@
             dateView.setText(currentMonth);
             calendarView.scrollToPre();
 
-            String[] arrs = currentMonth.split("-");
-            String currentDate = DateUtils2.getCurrentDate();
-            String[] currentArrs = currentDate.split("-");
-
-            // Same day choice as in initView: today's day if the new month is the current month,
-            // else day 1.
-            if (arrs[0].equals(currentArrs[0])&&arrs[1].equals(currentArrs[1])){
-                calendarView.scrollToCalendar(Integer.parseInt(arrs[0]),Integer.parseInt(arrs[1]),Integer.parseInt(currentArrs[2]));
-            }else {
-                calendarView.scrollToCalendar(Integer.parseInt(arrs[0]),Integer.parseInt(arrs[1]),1);
-            }
+            selectDayOfMonth();
 
             try {
                 // Adding "-01" makes the "yyyy-MM" month a parseable first day. If parsing fails,
@@ -267,14 +261,7 @@
             calendarView.scrollToNext();
             dateView.setText(currentMonth);
 
-            String[]  arrs= currentMonth.split("-");
-            String currentDate = DateUtils2.getCurrentDate();
-            String[] currentArrs = currentDate.split("-");
-            if (arrs[0].equals(currentArrs[0])&&arrs[1].equals(currentArrs[1])){
-                calendarView.scrollToCalendar(Integer.parseInt(arrs[0]),Integer.parseInt(arrs[1]),Integer.parseInt(currentArrs[2]));
-            }else {
-                calendarView.scrollToCalendar(Integer.parseInt(arrs[0]),Integer.parseInt(arrs[1]),1);
-            }
+            selectDayOfMonth();
 
             try {
                 Date date = DateUtils2.parseDate(currentMonth + "-01");
@@ -350,39 +337,14 @@
         calendarView.setSchemeDate(map);
         calendarView.invalidate();//刷新日历
 
-        // This local hides the currentMonth field. Here it is a month number from DateUtil2,
-        // compared with calendarView.getCurMonth().
-        int currentMonth=Integer.parseInt(DateUtil2.getCurrentMonth());//当前月份
-        int showMonth = calendarView.getCurMonth();//实际加载的月份
-
-        // Only the first response with matching months asks for the intent's day (selectedDate).
-        // Every other response asks for startDate, the first day of the displayed month, so after
-        // a month step the list shows the 1st.
+        // Asks for the highlighted day: the intent's day after opening, the day picked by a month
+        // step, or a day tapped while the marks were still loading.
         if ("4".equals(userLevel)) {
             //日历加载获取当天数据-->展示学生详情
-            if (currentMonth==showMonth){
-                if (firstLoad){
-                    firstLoad=false;
-                    presenter.loadStudentDetails(stuId, selectedDate);
-                }else {
-                    presenter.loadStudentDetails(stuId, startDate);
-                }
-            }else {
-                presenter.loadStudentDetails(stuId, startDate);
-            }
+            presenter.loadStudentDetails(stuId, selectedDate);
         } else {
             //日历加载获取当天数据-->判断是否晨检
-            if (currentMonth==showMonth){
-                if (firstLoad){
-                    firstLoad=false;
-                    presenter.loadStudentRecord(stuId, selectedDate);
-                }else {
-                    presenter.loadStudentRecord(stuId, startDate);
-                }
-            }else {
-                presenter.loadStudentRecord(stuId, startDate);
-            }
-
+            presenter.loadStudentRecord(stuId, selectedDate);
         }
 
     }
